The stonecutter tests barely check the recipe grid once it has scrolled. The scroll tests only confirm the icon drawn in box 0, and every click, selection, hover and tooltip check runs on an unscrolled grid. A mistake that maps a box to the wrong recipe after scrolling would go unnoticed. The same goes for one that keeps the selection on a box rather than on its recipe, or draws boxes past the end of a partly filled last row. The suite should check the whole visible grid and how boxes map to recipes at any scroll position.

The scrolling checks in this test class rest on `FirstIconOfGrid`, a format for the single line "item minecraft:cut_%d at 155,43 size 17". After a wheel turn or a drag, the tests search the frame for that one line and conclude that the grid has moved the right number of rows. That is a thin check. It confirms only what box 0 shows. A frame that drew box 0 correctly but put the other fourteen icons in the wrong places would pass. So would a frame that drew the wrong recipes in those boxes, or drew too many or too few of them.

Scrolling changes more than box 0. Once the grid moves down, box n shows recipe n plus five for each row scrolled. Clicking a box should send that shifted index. Hovering a box should name the shifted recipe and highlight the box under the mouse. The selection belongs to a recipe, not a box. When the selected recipe scrolls out of view, no box should be drawn as selected. None of this is tested. `clickingBoxSelectsRecipeAndSendsIt` and the tooltip test both work on a grid that never moved. `frameDrawsPanelThumbTogglesAndRecipeGrid` counts fifteen size-17 icon lines but never checks which recipes they are or where they sit.

I want one helper that writes out the icon lines a grid should draw, given its first recipe and how many boxes are filled. The layout is already described in the file. Box 0 is at (152, 40) with its icon 3 pixels in, so the icon is at (155, 43). `clickBox` steps 23 pixels per column and 25 per row across five columns. The icon of box n is therefore at 155 + n % 5 * 23, 43 + n / 5 * 25, and it shows recipe first + n. `grid(first, count)` builds exactly those lines. A matching `icons(frame)` keeps only the lines that fit the recipe-icon pattern the file already uses, "item minecraft:cut_\d+ at \d+,\d+ size 17", in the order they were printed. Comparing the two lists checks the recipes, their positions, their count and their drawing order in one assertion.

I keep the 17-pixel filter rather than filtering on "item minecraft:cut_" alone. The result slot also holds a cut item, but the screen-and-slots test shows it drawn at size 16. Filtering on the size keeps slot items out of the grid comparison.

I considered making `FirstIconOfGrid` smarter or replacing it. But the wheel, drag and fifteen-recipe tests use it, and it states the box-0 position plainly. So it stays, and every existing `contains` check stays next to the new list comparisons. Nothing is loosened. In `frameDrawsPanelThumbTogglesAndRecipeGrid`, the count of fifteen matching lines becomes `assertEquals(grid(0, 15), icons(frame), frame)`. That comparison can only pass if those same fifteen lines are there, so it is strictly stronger. The later three-recipe count, which uses `endsWith("size 17")`, stays as it is, and `grid(0, 3)` is checked beside it.

For the wheel I add a `RowDown` constant holding the same "scroll 200 60 -1" the wheel test already types. (200, 60) is over the grid, and one notch down moves one row. The new tests use it in several places, so a named command reads better than repeating the literal.

Take twenty recipes, which make four rows with three shown, scrolled one row down. Today the only assertion would be that the frame contains "item minecraft:cut_5 at 155,43 size 17". With the new checks, the frame must draw cut_5 to cut_19 in boxes 0 to 14. The last one must be "item minecraft:cut_19 at 247,93 size 17", since 155 + 4 * 23 is 247 and 43 + 2 * 25 is 93. Clicking box 1 at (183, 45) on that grid must print the select sound and "send container 1 menu button 6", not button 1. The render after it must then show "sprite stonecutter-remastered:selected at 175,39 size 23x25", because box 1 holds the selected recipe.

The selection test runs the other way. It selects box 1 on an unscrolled grid, which is recipe 1, and then scrolls one row down. Recipe 1 is now off screen. The frame should contain no selected sprite, and all fifteen boxes should be unselected. Scrolling one notch back up should bring back the selected sprite at 175,39 with fourteen unselected boxes. Filtering with `lines(frame, "sprite stonecutter-remastered:selected")` is safe here. The prefix ends in ":selected", which ":unselected" lines do not start with, so the two counts cannot mix.

For hovering, I reuse the mouse point from the frame test, (206, 45), which is over box 2. After one row down, box 2 holds recipe 7. The highlight must still be drawn at 198,39, and the tooltip must name cut_7 at 206,45. The point (183, 70), which the tooltip test uses for cut_6, must now name cut_11. I also assert that no "tooltip minecraft:cut_6 " line appears. The trailing space keeps the check from matching cut_60 or similar if the recipe count ever grows.

The partly filled last row is the edge case that needs the most care. Twenty-two recipes make five rows, the last holding two. Three rows are shown, so the furthest the grid can scroll is two rows. The existing wheel test already shows that scrolling past the end stops at the last possible row, so "scroll 200 60 -5" lands on row 2 with cut_10 first. Twelve recipes are visible, cut_10 to cut_21. `grid(10, 12)` must match exactly, and twelve unselected sprites must be drawn, just as three recipes draw three in the existing frame test. Box 11 maps to recipe 21, so clicking it must send "menu button 21". Box 12 is empty, so clicking it must print nothing, the same result `clickingBoxSelectsRecipeAndSendsIt` expects for box 3 with three recipes.

The wheel test itself gains a list check after each step. With thirty recipes, starting at 5 draws cut_5 to cut_19, and starting at 15 draws cut_15 to cut_29, filling all fifteen boxes both times. The fifteen-recipe test keeps its box-0 check and also requires that the full `grid(0, 15)` is still drawn after the drag and the wheel turn. A bug that moved the icons without updating the first recipe would otherwise slip through.

The scroll thumb's position after scrolling stays untested. The file gives the bar's top at (270, 39) and the thumb's size, but nothing that fixes how far it travels per row, and guessing a pixel value would only pin down an assumption. Drag behaviour is already covered in whole rows, and the new helpers make its checks easy to tighten later.

Finally, the comments have to stay true. The file header lists what the helpers build, so it should also mention the expected icon lines of a grid. The class Javadoc describes the layout, so it gains a sentence on how a scrolled box maps to its recipe. Everything else, including the commands typed, the captured output and the existing assertions, keeps its meaning.

@@ -2,9 +2,9 @@
  * Drives the game through text commands and checks the lines it prints for each draw, sound and
  * packet. Each test starts a new game with standard output captured, sets up recipes, slots and
  * clicks, then compares what a render or action prints against positions worked out from the
- * screen's layout. Helpers build a recipe command from a count and the click point of a box from
- * its index. They also keep only the printed lines with a given prefix, so a test checks only the
- * lines it needs.
+ * screen's layout. Helpers build a recipe command from a count, the click point of a box from its
+ * index and the icon lines a grid should draw from its first recipe. They also keep only the
+ * printed lines with a given prefix, so a test checks only the lines it needs.
  */
 package net.valnoren;
 
@@ -28,7 +28,9 @@
 /**
  * The mod's features through the stand-in game, which loads the mod and its mixins as Fabric does. The screen is 227
  * by 191 at a 427 by 240 GUI size, so leftPos is 100 and topPos 24: recipe box 0 is at (152, 40), the refill icon at
- * (121, 78), the bulk icon at (121, 94) and the scroll bar at (270, 39).
+ * (121, 78), the bulk icon at (121, 94) and the scroll bar at (270, 39). Once the grid scrolls, box n shows recipe n
+ * plus five for each row scrolled, and clicks, the selection, the highlight and tooltips follow that recipe rather
+ * than the box.
  */
 class StonecutterRemasteredTest {
     /**
@@ -49,6 +51,10 @@
      * scrolled.
      */
     private static final String FirstIconOfGrid = "item minecraft:cut_%d at 155,43 size 17";
+    /**
+     * Turns the wheel one notch down over the grid at (200, 60), which scrolls it one row.
+     */
+    private static final String RowDown = "scroll 200 60 -1";
 
     private final PrintStream console = System.out;
     /**
@@ -103,6 +109,20 @@
         return "click " + (160 + box % 5 * 23) + " " + (45 + box / 5 * 25);
     }
 
+    /// The icon lines a grid whose first shown recipe is first draws in its first count boxes
+    private static List<String> grid(int first, int count) {
+        // Box n's icon sits 23 pixels right per column and 25 down per row from box 0's at
+        // (155, 43), and it shows recipe first + n. For first 5, box 14 gives cut_19 at
+        // 155 + 4 * 23 = 247 and 43 + 2 * 25 = 93.
+        return IntStream.range(0, count).mapToObj(box -> "item minecraft:cut_%d at %d,%d size 17".formatted(first + box, 155 + box % 5 * 23, 43 + box / 5 * 25)).toList();
+    }
+
+    /// The recipe icons a frame draws, in the order it prints them
+    private static List<String> icons(String frame) {
+        // Only recipe icons are 17 wide; slot items, the result slot's included, are 16.
+        return frame.lines().filter(line -> line.matches("item minecraft:cut_\\d+ at \\d+,\\d+ size 17")).toList();
+    }
+
     @Test
     void startRunsEntrypointAndRegistersDarkPack() {
         // The pack line appears only during start-up, so it is looked for in started rather than
@@ -140,7 +160,8 @@
         assertEquals(List.of("sprite stonecutter-remastered:highlighted at 198,39 size 23x25"), lines(frame, "sprite stonecutter-remastered:highlighted"));
         // The 15 visible boxes are one selected, one highlighted and 13 unselected.
         assertEquals(13, lines(frame, "sprite stonecutter-remastered:unselected").size());
-        assertEquals(15, frame.lines().filter(line -> line.matches("item minecraft:cut_\\d+ at \\d+,\\d+ size 17")).count());
+        // Unscrolled, the grid draws cut_0 to cut_14 in boxes 0 to 14.
+        assertEquals(grid(0, 15), icons(frame), frame);
         assertFalse(frame.contains("MISSING"), frame);
 
         // A new game printing into the same buffer: three recipes fit in one row, so the bar is
@@ -150,6 +171,7 @@
         assertTrue(frame.contains("sprite stonecutter-remastered:scroll_disabled at 270,39 size 12x15"), frame);
         assertEquals(3, lines(frame, "sprite stonecutter-remastered:unselected").size());
         assertEquals(3, frame.lines().filter(line -> line.endsWith("size 17")).count());
+        assertEquals(grid(0, 3), icons(frame), frame);
     }
 
     @Test
@@ -188,11 +210,74 @@
     void wheelMovesGridRowByRow() {
         type(recipes(30), Input);
 
-        assertTrue(type("scroll 200 60 -1", "render 0 0").contains(FirstIconOfGrid.formatted(5)));
+        String frame = type(RowDown, "render 0 0");
+        assertTrue(frame.contains(FirstIconOfGrid.formatted(5)), frame);
+        assertEquals(grid(5, 15), icons(frame), frame);
         // Five more rows down would pass the last row, so the grid stops at row 3 (cut_15); two
         // rows up then give row 1 (cut_5).
-        assertTrue(type("scroll 200 60 -5", "render 0 0").contains(FirstIconOfGrid.formatted(15)));
-        assertTrue(type("scroll 200 60 2", "render 0 0").contains(FirstIconOfGrid.formatted(5)));
+        frame = type("scroll 200 60 -5", "render 0 0");
+        assertTrue(frame.contains(FirstIconOfGrid.formatted(15)), frame);
+        assertEquals(grid(15, 15), icons(frame), frame);
+        frame = type("scroll 200 60 2", "render 0 0");
+        assertTrue(frame.contains(FirstIconOfGrid.formatted(5)), frame);
+        assertEquals(grid(5, 15), icons(frame), frame);
+    }
+
+    @Test
+    void clickingBoxAfterScrollSelectsShiftedRecipe() {
+        // Twenty recipes make four rows, so one row down shows cut_5 to cut_19 and box 1 holds
+        // recipe 6.
+        type(recipes(20), Input, RowDown);
+
+        assertEquals("sound minecraft:ui.stonecutter.select_recipe pitch 1.0 volume 0.25\nsend container 1 menu button 6\n", type(clickBox(1)));
+        String frame = type("render 0 0");
+        assertEquals(List.of("sprite stonecutter-remastered:selected at 175,39 size 23x25"), lines(frame, "sprite stonecutter-remastered:selected"));
+        assertEquals(14, lines(frame, "sprite stonecutter-remastered:unselected").size());
+    }
+
+    @Test
+    void selectionStaysWithRecipeWhenItScrollsAway() {
+        type(recipes(20), Input, clickBox(1));
+
+        // One row down hides recipe 1, so no box is drawn as selected and all 15 are unselected.
+        String frame = type(RowDown, "render 0 0");
+        assertEquals(List.of(), lines(frame, "sprite stonecutter-remastered:selected"));
+        assertEquals(15, lines(frame, "sprite stonecutter-remastered:unselected").size());
+
+        // One row back up shows recipe 1 in box 1 again.
+        frame = type("scroll 200 60 1", "render 0 0");
+        assertEquals(List.of("sprite stonecutter-remastered:selected at 175,39 size 23x25"), lines(frame, "sprite stonecutter-remastered:selected"));
+        assertEquals(14, lines(frame, "sprite stonecutter-remastered:unselected").size());
+    }
+
+    @Test
+    void hoverAfterScrollHighlightsAndNamesShiftedRecipe() {
+        type(recipes(20), Input, RowDown);
+
+        // (206, 45) is over box 2, which after one row down holds recipe 7.
+        String frame = type("render 206 45");
+        assertEquals(List.of("sprite stonecutter-remastered:highlighted at 198,39 size 23x25"), lines(frame, "sprite stonecutter-remastered:highlighted"));
+        assertTrue(frame.contains("tooltip minecraft:cut_7 at 206,45"), frame);
+
+        // (183, 70) is box 6, which now holds recipe 11 rather than cut_6.
+        frame = type("render 183 70");
+        assertTrue(frame.contains("tooltip minecraft:cut_11 at 183,70"), frame);
+        assertFalse(frame.contains("tooltip minecraft:cut_6 "), frame);
+    }
+
+    @Test
+    void partlyFilledLastRowLeavesTrailingBoxesEmpty() {
+        // Twenty-two recipes make five rows, the last holding two. Scrolled to the end, the grid
+        // starts at row 2 (cut_10) and shows 12 recipes, so boxes 12 to 14 are empty.
+        type(recipes(22), Input);
+
+        String frame = type("scroll 200 60 -5", "render 0 0");
+        assertEquals(grid(10, 12), icons(frame), frame);
+        assertEquals(12, lines(frame, "sprite stonecutter-remastered:unselected").size());
+
+        // Box 11 holds recipe 21, the last one; box 12 holds nothing, so its click prints nothing.
+        assertEquals("sound minecraft:ui.stonecutter.select_recipe pitch 1.0 volume 0.25\nsend container 1 menu button 21\n", type(clickBox(11)));
+        assertEquals("", type(clickBox(12)));
     }
 
     @Test
@@ -201,7 +286,9 @@
 
         // Fifteen recipes exactly fill the three shown rows, so neither the drag nor the wheel
         // moves the grid.
-        assertTrue(type("click 275 40", "drag 275 120", "scroll 200 60 -1", "render 0 0").contains(FirstIconOfGrid.formatted(0)));
+        String frame = type("click 275 40", "drag 275 120", RowDown, "render 0 0");
+        assertTrue(frame.contains(FirstIconOfGrid.formatted(0)), frame);
+        assertEquals(grid(0, 15), icons(frame), frame);
     }
 
     @Test
